Decoding into a MomentInfo that already holds data leaves it half old and half new. When the incoming stream lacks one of the numeric tags (ids, counters, time, opt, status, type), the field keeps the value from the previous decode. Missing strings, structs and lists are cleared at the same time. A recycled holder can therefore report the previous moment's id, favour state or counters next to the new moment's content.

After a decode, every encoded field should describe only the data just read. An absent numeric tag should read as zero, the same as on a freshly constructed instance.

Today readFrom treats its fields in two different ways. The reference-typed fields are assigned straight from the stream. readString is called with no fallback, and the struct and list reads pass only a static prototype. An absent tag 4, 5 or 15 therefore leaves a null string, and an absent tag 0, 11, 12, 13, 16 or 17 leaves a null struct or list, whatever the instance held before. The primitive reads work differently. Each one passes the field itself as the value to keep when its tag is missing, for example lMomId = _is.read(lMomId, 1, false) and iOpt = _is.read(iOpt, 10, false). On a fresh instance that fallback is 0, so nothing goes wrong. On an instance that has been decoded before, the fallback is stale data.

That mix is the bug. A MomentInfo reused as a decode target ends up with the new moment's title, content and images alongside the old moment's lMomId, lUid, lRoomId, counters, iCTime, iOpt, iStatus and iType. The fields most exposed are the ones a peer is likely to omit. This class's writeTo always writes its primitives, but a peer built from a different definition may not. Such a peer can omit iOpt, which stub code sets to 1 or 0 to mean the viewer has favoured the moment. It can also omit iStatus or iType. The stale lMomId case is worse, because callers use lMomId to identify the post they are tracking.

Here is an example. An instance is first decoded from a stream carrying lMomId 42, iOpt 1, iFavorCount 10 and sTitle "a". The same instance is then decoded from a stream that carries only tag 2 with lUid 7 and tag 4 with "b". Under the present lines, the result has lMomId 42, iOpt 1, iFavorCount 10, lUid 7, sTitle "b", a null sContent and a null userInfo. Under the new lines, it has lMomId 0, iOpt 0, iFavorCount 0, lUid 7, sTitle "b", and the same nulls. For a freshly constructed target, both versions give identical results, because the fields start at zero.

The fix is to pass the type's zero as the fallback instead of the field. That gives 0L for the three long reads and 0 for the int reads at tags 6 to 10, 14 and 18. The literal type matters. Passing a bare 0 to a long field would select the int overload and decode tag 1 as an int. So the long reads must use 0L to keep calling the same long overload they call now. With this change, an absent primitive tag always decodes as zero, in the same way that absent references already decode as null.

I considered clearing every field at the top of readFrom, or re-running the initialisers. That would also rewrite the strings, which readString overwrites anyway, and it would blur the one thing I want to change. I also considered making the reference reads keep their old values, which would be the opposite kind of consistency. That would make stale structs and lists survive too, and it would not match what the struct reads already do. Changing only the primitive fallbacks keeps the order of reads, the tags, the overloads and the wire format exactly as they are, so nothing a server or stored data depends on moves.

Some things stay as they are. mStatCount is never touched by readFrom, so a client-side counter on a recycled holder is unaffected, and that is right for a field outside the encoding. The empty-string initialisers still play no part in decoding, and the comment above readFrom needs to say so alongside the new rule for primitives. The current text there says the numeric reads keep the current field, which becomes false and has to be rewritten.

Encoding is untouched. Any instance whose primitives were read from a complete stream decodes exactly as before, because when a tag is present the fallback is never used. That covers everything written by this class's own writeTo, since writeTo writes tags 1 to 3, 6 to 10, 14 and 18 unconditionally.

A test should decode a full MomentInfo into an instance and then decode a second, sparse stream into the same instance. For the sparse stream it can write a JceOutputStream by hand with only tags 2 and 4. It should then assert that lMomId, lRoomId, iFavorCount, iOpt, iStatus and iType are zero and that lUid and sTitle carry the new values. A second case should round-trip an instance through its own writeTo into a dirty target and assert equality with the source. That pins down that present tags still win over the zero fallback.

@@ -140,9 +140,10 @@
 
     /**
      * Reads tags in the same ascending order that writeTo emits them, all as optional, so an
-     * absent tag raises no error. The numeric reads pass the current field as the value to keep
-     * when their tag is missing, whereas readString takes no fallback, so the "" initialisers play
-     * no part here.
+     * absent tag raises no error. The numeric reads fall back to zero when their tag is missing,
+     * so a decode into a reused instance keeps nothing from an earlier decode, just as the string,
+     * struct and list reads leave null for an absent tag. readString takes no fallback, so the ""
+     * initialisers play no part here. mStatCount is not touched.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -152,16 +153,17 @@
             cache_userInfo = new MomUserInfo();
         }
         userInfo = (MomUserInfo) _is.read(cache_userInfo, 0, false);
-        lMomId = _is.read(lMomId, 1, false);
-        lUid = _is.read(lUid, 2, false);
-        lRoomId = _is.read(lRoomId, 3, false);
+        // Absent numeric tags decode as zero rather than keeping a value from a previous decode.
+        lMomId = _is.read(0L, 1, false);
+        lUid = _is.read(0L, 2, false);
+        lRoomId = _is.read(0L, 3, false);
         sTitle = _is.readString(4, false);
         sContent = _is.readString(5, false);
-        iFavorCount = _is.read(iFavorCount, 6, false);
-        iCommentCount = _is.read(iCommentCount, 7, false);
-        iShareCount = _is.read(iShareCount, 8, false);
-        iCTime = _is.read(iCTime, 9, false);
-        iOpt = _is.read(iOpt, 10, false);
+        iFavorCount = _is.read(0, 6, false);
+        iCommentCount = _is.read(0, 7, false);
+        iShareCount = _is.read(0, 8, false);
+        iCTime = _is.read(0, 9, false);
+        iOpt = _is.read(0, 10, false);
         if (cache_tVideoInfo == null) {
             cache_tVideoInfo = new VideoInfo();
         }
@@ -178,7 +180,7 @@
             cache_vKeyWords.add(0L);
         }
         vKeyWords = (ArrayList<Long>) _is.read(cache_vKeyWords, 13, false);
-        iStatus = _is.read(iStatus, 14, false);
+        iStatus = _is.read(0, 14, false);
         sServerInfo = _is.readString(15, false);
         if (cache_tPosition == null) {
             cache_tPosition = new MomPosition();
@@ -189,7 +191,7 @@
             cache_vComment.add(new CommentInfo());
         }
         vComment = (ArrayList<CommentInfo>) _is.read(cache_vComment, 17, false);
-        iType = _is.read(iType, 18, false);
+        iType = _is.read(0, 18, false);
     }
 
     /**
